The toolbar icon content repeats the same shape four times: each variant casts the composer, runs its own copy of the skip check on the change flags, and makes its own emit call with only the image and description differing. Any fix to the skip or emit logic has to be made in four places and can drift. On top of that, any variant number other than 0, 1 and 2 silently draws the share icon, so a wrong variant passes unnoticed. The content should run the skip check and the emit call once, and should refuse unknown variants up front, while the four existing icons look and behave exactly as they do now.

Today `m` switches on `variant` first and only then does anything. Every case block begins with `p_2 composer = (p_2) o;`, then tests `(((Number) o1).intValue() & 0xb) == 2 && composer.B()`, calls `composer.P()` when that holds, and otherwise ends in a `d1_2.b(..., k6.a_2.Q(R.string.cd_..., composer), null, 0L, composer, 0, 12)` call before returning `unit`. The only things that really vary between the four blocks are which image is passed first and which string resource goes to `k6.a_2.Q`. The forward and reload blocks also hold their build-once path code, which is the one genuinely different piece of work.

The cause of the awkwardness is that the decision "should anything be drawn at all" sits inside the per-variant branch, even though it never depends on the variant. That is why it appears four times, along with the cast of the composer and the emit call. Four copies of a condition with a mask and a short-circuit are exactly the kind of thing that gets changed in three places and forgotten in the fourth.

The second weakness is the `default` branch. Its comment says outright that every variant other than 0, 1 and 2 lands there, so `moreIcon` is variant 3 only by convention. The constructor is public and accepts any `int`; a `new ToolbarIconContent(2, 7)` today quietly renders the share image with the `cd_share` description instead of failing. The four shared instances use variants 0 to 3, and the composable lambdas in the toolbar wrap exactly those four instances, so nothing legitimate ever passes another number.

I want the method turned inside out: cast the composer once, run the skip check once, and only in the drawing path pick an image and a description per variant, then make a single `d1_2.b` call with them. The switch becomes a pure selector that assigns two locals, `icon` and `description`, and `break`s. The emit call then reads `d1_2.b(icon, k6.a_2.Q(description, composer), null, 0L, composer, 0, 12)`, with the same trailing arguments every branch passes today.

I considered pulling the forward and reload builders out into private static helper methods, which the code also suggests since those two blocks are the bulky ones. I am not doing that now: the build code is correct, its caching into `android.support.v4.media.session.b_2.d` and `io.sentry.config.a_2.v` must stay exactly as it is because other code probably reads those same fields, and moving it would relocate some forty lines without changing what they do. By wrapping the new switch in the `else` of the single skip check, the case bodies sit at the same depth as the old `else` bodies, so the path calls, the builder and the cache writes stay untouched inside their `if (icon == null)` blocks. The only line that changes there is the cache read, which becomes an assignment to the shared `icon` local instead of a fresh declaration.

For `icon` I keep the declared type `o0.e_2`, which the forward and reload branches already use for the value they hand to `d1_2.b`. The back and share branches now assign `a.a_2.A()` and `s0.c_2.G()` to that same local; since both are passed in the same argument position today, they probably return `o0.e_2` as well, and that still has to be checked when compiling. `description` is a plain `int`, since the `R.string` fields are resource ids.

For the variant range I put the check in the constructor: a `variant` below 0 or above 3 throws `IllegalArgumentException` with the offending number in the message. Failing at construction is better than failing at composition, because the shared instances are built in static initialisers and a bad one would surface immediately rather than on first draw. I keep the share branch as `default` rather than spelling out `case 3` plus an unreachable throw, because with the constructor check `default` can only ever mean 3; its comment is rewritten so it no longer claims that other variants land there. The class header's last sentence, which says each branch treats the arguments as composer and flags, also becomes false and is rewritten to describe the single check and the accepted range.

Evaluation order is worth checking, since composition code can be sensitive to it. Before, in the drawing path of variant 0, `a.a_2.A()` ran, then `k6.a_2.Q(R.string.cd_back, composer)`, then `d1_2.b`. Afterwards `a.a_2.A()` runs inside the switch, then the shared call evaluates `k6.a_2.Q(description, composer)` and calls `d1_2.b`, so the order is the same. The same holds for `s0.c_2.G()` in the share branch and for the cache read or build in the forward and reload branches, all of which finish before `k6.a_2.Q` is called, just as they do now. The cast of `o` and the unboxing of `o1` happen at the same point as before, so a wrong argument type still throws the same `ClassCastException`.

Take `refreshIcon` called with flags 2 and a composer whose `B()` returns true. Today the `case 2` block masks 2 with 0xb, gets 2, sees `B()` true and only calls `P()`, returning `unit`. Afterwards the shared check does the same thing before the switch is even reached, calls `P()`, and returns `unit`; the reload cache is not touched in either version.

Now take `forwardIcon` with flags 1 on its first use. Masking gives 1, so today the `else` runs, finds `b_2.d` null, builds "Filled.ArrowForward", stores it, and emits it with `cd_forward`. Afterwards the shared check fails the same way, the switch reaches `case 1`, reads the null field into `icon`, builds and stores the same image, sets `description` to `R.string.cd_forward`, and the single `d1_2.b` call emits it with the same description and trailing arguments. A second call finds the field non-null and skips the build, as before.

The one caller-visible difference is the constructor. `new ToolbarIconContent(2, 3)` behaves as before; `new ToolbarIconContent(2, 7)`, which today silently draws the share icon, now throws `IllegalArgumentException` with "Unknown toolbar icon variant: 7". The four static instances use 0, 1, 2 and 3, so class initialisation still succeeds and every `a0.c_2` lambda in the toolbar receives the same object it does today.

A test should pin down that each of the four instances, given non-skipping flags, emits the expected image with the expected description resource; that flags 2 and 6, which both mask to 2, only call `P()` when `B()` is true and draw normally when it is false; that the forward and reload images are built once and reused across calls; and that variants -1 and 4 are rejected at construction while 0 to 3 are accepted.

Nothing else in the file needs to move. The build code, the cache fields, the string resources and the arguments passed to `d1_2.b` all stay as they are.

@@ -3,8 +3,9 @@
  * reload and share, each emitted through d1_2.b with a content description string resource. The
  * forward and reload images are built from path calls the first time they are needed and stored in
  * static fields of other classes, so later calls reuse the built image; the back and share images
- * come from a.a_2.A() and s0.c_2.G(). Each branch treats the first argument as the composer and
- * the second as change flags.
+ * come from a.a_2.A() and s0.c_2.G(). The first argument is the composer and the second the change
+ * flags; the skip check on them runs once before any variant is chosen, and the constructor accepts
+ * only variants 0 to 3.
  */
 package app.browser.ui;
 
@@ -28,33 +29,35 @@
 
     public ToolbarIconContent(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown toolbar icon variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object m(Object o, Object o1) {
         kotlin.Unit unit = h8.l_2.a;
-        switch (variant) {
-            case 0: {
-                p_2 composer = (p_2) o;
-                // When the flags masked with 0xb equal 2 and composer.B() is true, only P() is
-                // called; for example flags 2 and 6 both give 2 after masking.
-                if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+        p_2 composer = (p_2) o;
+        // When the flags masked with 0xb equal 2 and composer.B() is true, only P() is called, for
+        // every variant; for example flags 2 and 6 both give 2 after masking.
+        if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            // Each variant only picks its image and description; one d1_2.b call below emits them.
+            o0.e_2 icon;
+            int description;
+            switch (variant) {
+                case 0: {
                     // Variant 0, the labelContent instance, fetches its image from a.a_2.A() on
                     // every call and pairs it with the cd_back description.
-                    d1_2.b(a.a_2.A(), k6.a_2.Q(R.string.cd_back, composer), null, 0L, composer, 0, 12);
+                    icon = a.a_2.A();
+                    description = R.string.cd_back;
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                p_2 composer = (p_2) o;
-                if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                case 1: {
                     // Build the icon once and keep it in the shared cache
-                    o0.e_2 icon = android.support.v4.media.session.b_2.d;
+                    icon = android.support.v4.media.session.b_2.d;
                     // A null field means no image has been built yet; the builder.b() result is
                     // written back into this same static field, so the check finds it non-null on
                     // later calls.
@@ -78,19 +81,14 @@
                         o0.d_2.a(builder, path.t, 0, fill);
                         icon = android.support.v4.media.session.b_2.d = builder.b();
                     }
-                    // Both a freshly built and a cached image reach d1_2.b with the cd_forward
-                    // description.
-                    d1_2.b(icon, k6.a_2.Q(R.string.cd_forward, composer), null, 0L, composer, 0, 12);
+                    // Both a freshly built and a cached image reach the shared d1_2.b call with the
+                    // cd_forward description.
+                    description = R.string.cd_forward;
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                p_2 composer = (p_2) o;
-                if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                case 2: {
                     // Build the icon once and keep it in the shared cache
-                    o0.e_2 icon = io.sentry.config.a_2.v;
+                    icon = io.sentry.config.a_2.v;
                     // Same build-once pattern as the forward icon, but cached in
                     // io.sentry.config.a_2.v.
                     if (icon == null) {
@@ -117,21 +115,19 @@
                         icon = io.sentry.config.a_2.v = builder.b();
                     }
                     // The reload image, cached or new, is emitted with the cd_reload description.
-                    d1_2.b(icon, k6.a_2.Q(R.string.cd_reload, composer), null, 0L, composer, 0, 12);
+                    description = R.string.cd_reload;
+                    break;
                 }
-                return unit;
+                // The constructor admits only variants 0 to 3, so only moreIcon reaches this branch;
+                // it draws the s0.c_2.G() image with the cd_share description.
+                default: {
+                    icon = s0.c_2.G();
+                    description = R.string.cd_share;
+                    break;
+                }
             }
-            // Every variant other than 0, 1 and 2 lands here, so moreIcon draws the s0.c_2.G()
-            // image with the cd_share description.
-            default: {
-                p_2 composer = (p_2) o;
-                if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    d1_2.b(s0.c_2.G(), k6.a_2.Q(R.string.cd_share, composer), null, 0L, composer, 0, 12);
-                }
-                return unit;
-            }
+            d1_2.b(icon, k6.a_2.Q(description, composer), null, 0L, composer, 0, 12);
         }
+        return unit;
     }
 }
